The feature grids inside each category section can't be clicked usefully. The adapter marks child rows as not selectable, and it gives the screen no way to learn which feature the student tapped. The adapter should let its owner listen for taps on individual feature items.

Each child row holds a GridView. bindChildViewHolder gives that grid a new PersonalFeatureAdapter over the child list, and nothing else. isChildSelectable returns false, so the expandable list does not treat a child row as clickable. Even if it did, a child row is a whole grid, not a single feature. The taps that matter land on the GridView's own items, and no item click listener is ever set on them. The fragment builds the adapter with a context and a null list and has nothing else to configure. So a tap on a feature icon today does nothing.

The adapter is the only place that can reach the grids, because they are created and recycled inside the child view holders. So I will store an AdapterView.OnItemClickListener on the adapter, expose a public setter, and apply the listener to the grid on every child bind. I will set it right where the grid's adapter is replaced. I prefer this to making children selectable, because child-level clicks would still not say which grid cell was tapped. I also prefer it to subclassing PersonalFeatureAdapter, because its views do not know about clicks. The listener is a plain OnItemClickListener, so the owner can call parent.getItemAtPosition(position) to get the tapped feature object from the grid's adapter.

The listener is assigned on every bind, including a null one. A recycled row therefore never keeps a stale listener, and calling the setter with null stops click handling for rows bound afterwards. The setter does not force a rebind, so grids already on screen pick up a new listener the next time they are bound. The javadoc says so, and owners will normally set it right after construction anyway. The constructor and the existing (mContext, null) call stay as they are, and without a listener behaviour does not change. A test should check that the grid inside a bound child holds the configured listener, and that it holds null when none was set.

Take a tap on the third icon of a grid. Today GridView.performItemClick finds no listener and returns false, and nothing happens. With a listener set, it is called with that GridView, the tapped cell view, position 2 and the item id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -26,8 +27,19 @@
 public class StudentFeatureCategoryAdapter extends
 		AbstractExpandableGridViewAdapter<CategoryData> {
 
+	private AdapterView.OnItemClickListener mOnFeatureItemClickListener;
+
 	public StudentFeatureCategoryAdapter(Context context, List<CategoryData> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Sets the listener notified when an item inside any category grid is clicked. It applies to
+	 * child rows bound from now on; pass null to stop receiving clicks.
+	 */
+	public void setOnFeatureItemClickListener(
+			AdapterView.OnItemClickListener listener) {
+		mOnFeatureItemClickListener = listener;
 	}
 
 	@Override
@@ -74,6 +86,8 @@
 				mContext, (List) getChild(groupPosition,
 						childPosition));
 		view.gvApplication.setAdapter(adapter);
+		// Assigned on every bind, even when null, so a recycled grid never keeps a stale listener.
+		view.gvApplication.setOnItemClickListener(mOnFeatureItemClickListener);
 	}
 
 	/**
